A conversion run can only be ended early by throwing it away: cancel stops the encoder as cancelled and reports false, even when many images are already encoded. We want a second way to stop, called finishEarly, that keeps what the encoder has so far. It should take no further images, close the video normally and let the run's usual result report success. If nothing has reached an encoder, the run should end with false. Callers should learn immediately which case applies. Asking twice, or while the video is already closing normally, must not spoil the result. Cancel keeps its behaviour.

The class comment states the current contract plainly: cancel clears the source, stops the encoder as cancelled and completes the future with false. That is the only early exit the converter offers. Someone who has watched thirty of fifty images go in and is content with thirty has no way to say so; the sole request available discards the work. The pieces for a gentler ending are already here, though, because the stop queued on the encoder carries a cancelled flag, and FrameDecodeScheduler already releases the encoder with that flag set to false.

So finishEarly can be the ordinary ending brought forward. It clears the source, as cancel does, so that no further images are taken from it, and then releases the encoder with cancelled false. The existing comment beside the stop says it goes behind any uploads already on the encoder's executor, which is exactly the ordering I want: frames handed over before the request are dealt with before the encoder closes. I leave the result alone at that point, because EncoderStopRunnable completes the future with true, probably only on the uncancelled path, and reporting success before the stop has run would be premature.

The awkward part is the gap between queuing the stop and its result arriving. The encoder field is set to null as soon as the stop is queued, while the future is still pending. A simple rule of "no encoder means nothing to keep, so report false" would misfire in that gap. A second tap on the same button would turn a good run into a failed one, and so would a first tap landing just after the last image ended the run by itself.

I therefore need to tell "no encoder yet" from "encoder already closing normally", and the encoder field cannot do that since it is null in both. A private boolean, finishing, records the difference. It is assigned from the negated cancelled flag where the stop is queued, so it covers the natural ending as well as the requested one, and it is cleared where the result future is dropped. It does not have to be volatile, because every read and write happens under the converter's lock. I considered making the encoder release return whether it queued something, but that answer describes only the current call and would still get the second tap wrong.

Take a run whose encoder is live. Today the only request is cancel, and the future gets false. With finishEarly, finishing becomes true, the method returns true and the future stays pending until the stop runs. Calling it again in that window finds no encoder, sees finishing still true, returns true and touches nothing. Now take a run whose source is set but whose encoder is null: finishing is false, so the future is completed with false and the method returns false. On an idle converter it also returns false, with no future to complete.

Cancel after finishEarly should still win if it arrives before the stop has run. Its body is unchanged, so it completes the future with false, and dropping the future also resets finishing. The later true then finds no pending future for that run. I hold the lock across the whole of finishEarly so that a cancel cannot slip between the release and the check; the nested helpers take the same monitor, which Java allows a thread to re-enter.

One thing has to be checked outside this class. After cancel the future is already gone when a queued ConverterDrainRunnable finds the source null, but after finishEarly it is still pending. That runnable should treat a null source as nothing to do and must not report false. I also want to confirm how the encoder closes if it exists but has not yet received a frame.

Tests should pin down the live-encoder case ending in true, the no-encoder case ending in false, a repeated call before the stop runs, a call after an ordinary uncancelled release, and cancel following finishEarly. An executor that holds its tasks until told to run makes that middle window easy to reach.

@@ -1,9 +1,10 @@
 /*
  * Coordinates one images-to-video run. A single-thread executor serializes loading steps, and the
  * current source, bitmap encoder and result future are shared with the runnables in this package.
- * The static helpers and cancel change that state under the converter's lock, so a stop request or
- * a result is applied at most once. cancel clears the source, stops the encoder as cancelled and
- * completes the future with false.
+ * The static helpers, cancel and finishEarly change that state under the converter's lock, so a
+ * stop request or a result is applied at most once. cancel clears the source, stops the encoder as
+ * cancelled and completes the future with false. finishEarly also clears the source, but stops the
+ * encoder normally, so the frames it already has are kept and the stop reports the result.
  */
 package app.livingroom;
 
@@ -25,6 +26,11 @@
     public ScopeSnapshot injector;
     public volatile SettableFuture resultFuture;
     public volatile ImageSequenceSource source;
+    /**
+     * True from the moment a normal stop is queued until the run's result is applied. The encoder
+     * field is already null in that window. Guarded by the converter's lock.
+     */
+    private boolean finishing;
 
     public ImagesToVideoConverter(InjectorContext ctx) {
         // One thread means loading steps never run concurrently with each other.
@@ -47,6 +53,7 @@
                 }
             }
             imagesToVideoConverter.resultFuture = null;
+            imagesToVideoConverter.finishing = false;
         }
     }
 
@@ -59,11 +66,36 @@
                 // there, and the field is cleared so a second release does nothing.
                 bitmapEncoder.executor.execute(new EncoderStopRunnable(bitmapEncoder, cancelled));
                 imagesToVideoConverter.encoder = null;
+                // Only a normal stop still owes the run a result.
+                imagesToVideoConverter.finishing = !cancelled;
             }
         }
     }
 
 
+    /**
+     * Ends the run now but keeps the frames already handed to the encoder. No further images are
+     * taken from the source, and the result future completes once the encoder has stopped. If no
+     * encoder was started there is nothing to keep, and the future completes with false at once.
+     *
+     * @return true if a video is being finished, by this call or by an earlier normal stop whose
+     *     result is still pending; false if there is none
+     */
+    public final boolean finishEarly() {
+        synchronized (this) {
+            source = null;
+            releaseEncoder(this, false);
+            if (!finishing) {
+                completeFuture(this, false);
+            }
+            return finishing;
+        }
+    }
+
+    /**
+     * Abandons the run and its frames. This also overrides a normal stop whose result is still
+     * pending.
+     */
     public final void cancel() {
         synchronized (this) {
             source = null;
